On the older-mode home screen, tapping "我要投诉" or "我要评价" while logged out shows a login prompt. If the user agrees, logs in and comes back, nothing opens, so they have to find the entry and tap it again. The entry they asked for should open by itself once they return logged in. If they back out of login without logging in, or decline the prompt, nothing should open. This should also hold if the screen is recreated while the login screen is showing. "我要查询" keeps opening at once without any login check.

Today the item-child click handler takes the position and decides what to do in one long block. Position 1 starts ChaXunActivity and returns. For any other position it reads the login_state preference. If that is not true, it builds an XPopup confirm dialog and returns. The dialog's "是" button starts LoginActivity and its cancel callback does nothing. Only when login_state is already true does it go on to start TouSuTypeListActivity for position 0 or XfjMydRecordActivity for position 2.

The comment above the login check states the consequence plainly: the user must tap the entry again after logging in. The fragment forgets which entry started the login. After LoginActivity finishes and the fragment resumes, nothing looks at the preference again and nothing knows there was an entry to open. That is the gap I want to close. The user already said what they wanted, so making them ask twice is a flaw in this screen's own flow.

One way is to start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity calling setResult with some agreed code. I have no reason to think it does, and I must not change it from here. The fragment already reads one reliable signal, the login_state preference, and it can read it again when it comes back to the foreground. So I remember the requested position when "是" is pressed. In onResume, if a position is waiting, I clear it first, then read login_state, and open the entry only when the value is true. This needs nothing from LoginActivity beyond what it probably does already, which is writing login_state on success.

Clearing the pending position before checking the preference matters. If the user leaves LoginActivity with the back button without logging in, the fragment resumes, the position is dropped and nothing opens. A later, unrelated resume, for example after switching apps, finds nothing waiting, so the entry cannot pop open long after the user gave up. The pending value is given a position only inside onConfirm, right before startActivity, or when onCreate restores it from the bundle. The next onResume is therefore the return from the login screen. The XPopup dialog is probably drawn as a view inside the current activity, not as a separate activity, so showing it should not pause and resume the fragment.

The cancel callback, which is empty now, sets the pending position back to "none". That is mostly defensive, because nothing has been stored by then. It also keeps the rule simple: only an accepted prompt leaves something waiting.

The screen can be recreated while LoginActivity is on top, after a rotation or after the process is reclaimed. A plain field would then reset to its default and the request would be lost, which brings back the same bug. So onSaveInstanceState writes the pending position into the bundle under a private key, and onCreate restores it when savedInstanceState is not null. onCreate is already overridden and only calls super, so the restore fits there naturally. onSaveInstanceState is called when the fragment stops for LoginActivity, so the value is saved before any recreation can happen.

To avoid duplicating the position-to-activity mapping between the click handler and onResume, I move it into one private method. It takes a position and starts ChaXunActivity, TouSuTypeListActivity or XfjMydRecordActivity, and it ignores anything else. The click handler then becomes short. If the position is the query entry, or login_state is true, it opens the entry at once. Otherwise it shows the login dialog for that position. The dialog code moves into its own method, which takes the position so onConfirm can store it.

The magic numbers 0, 1 and 2 now appear in several spots, so I give them private constants next to the new pending-position fields. A comment there says they must follow the order of the mainList adds. The comment above the adds also points to those constants, so anyone who reorders the list knows what else to move. The "none" value is -1, which can never be a valid adapter position.

Behaviour that callers and users see today stays the same in every case where login_state is already true, and for the query entry. Position 1 opens ChaXunActivity without reading the preference. Logged-in taps on 0 or 2 start the same activities as before. The dialog keeps the same title, message, "否"/"是" buttons and the same trailing false argument. The change only affects what happens after the user accepts the dialog. MainActivity still creates the fragment with the no-argument constructor. The class name and the two @BindView fields stay as they are, so the generated MainFragment_old_ViewBinding and the activity test that checks page classes are unaffected.

Take a first example: login_state is false and the user taps position 0. Under the present lines, the dialog shows. "是" starts LoginActivity, and the user logs in, which probably sets login_state to true, then returns. The fragment resumes and nothing else happens; the user is back on the list. Under the new lines, onConfirm stores 0 before starting LoginActivity. onResume finds 0 waiting, clears it, reads login_state as true and starts TouSuTypeListActivity.

Take a second example: login_state is false and the user taps position 2, presses "是", then backs out of LoginActivity without logging in. Under the present lines, the user is back on the list with nothing opened. Under the new lines, the result is the same: onResume clears the stored 2 and reads false, so it opens nothing. If the user instead presses "否", the cancel callback leaves "none" stored and onResume does nothing either.

Two edge cases remain. If the user rotates the device while on the login screen, the restored bundle still holds the position and the first onResume after return handles it. If onCreateView runs again on the same instance from the back stack, the pending field is unaffected because it lives on the fragment, not the view. The list-clearing comment in onCreateView stays true.

A test should pin down three things. With login_state false, accepting the dialog and then resuming with login_state set to true must start the activity for the tapped position, exactly once. Resuming with login_state still false must start nothing, and a second resume must also start nothing. The pending position must survive a save/restore cycle. The header comment of the file also needs updating, since it currently says the two gated entries open nothing when login_state is false; they still open nothing at tap time, but they now open after a successful login.

@@ -4,7 +4,9 @@
  * layout, binds the views, fills mainList and passes it to MainAdapter_old. Taps on an item's
  * item_click child come back here with the item's position. Query opens at once. The other two
  * entries first read the login_state preference, and if it is false they offer a login dialog
- * instead of opening anything.
+ * instead of opening anything. When the user accepts that dialog the requested entry is
+ * remembered (also across recreation) and opened in onResume once login_state reads true; if the
+ * user comes back without logging in, the request is dropped.
  */
 package com.dradarel.massforjiangsu2021.old;
 
@@ -50,9 +52,49 @@
 
     private MainAdapter_old mainAdapter_old;
 
+    // Positions of the entries in mainList. They must follow the order of the adds in
+    // onCreateView.
+    private static final int POSITION_TOUSU = 0;
+    private static final int POSITION_CHAXUN = 1;
+    private static final int POSITION_PINGJIA = 2;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Entry that asked for login and should open once the user comes back logged in, or
+     * NO_PENDING_POSITION when nothing is waiting. Set only when the login dialog is accepted.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may be on LoginActivity when this fragment is recreated; keep the request.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity after "是" on the login dialog: open the requested entry if
+        // the login went through, otherwise forget it so a later resume opens nothing.
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (SharedPreferencesUtil.getBoolean(getActivity(), "login_state")) {
+            openEntry(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -76,7 +118,7 @@
 
         // onCreateView can run again on the same fragment instance, for example when it comes back
         // from the back stack. Clearing first keeps the list at three entries instead of growing
-        // to 6, then 9.
+        // to 6, then 9. The order here must match the POSITION_ constants above.
         mainList.clear();
         mainList.add(new MainBean("我要投诉", R.mipmap.main_old_wyts,false));
         mainList.add(new MainBean("我要查询", R.mipmap.main_old_wycx,true));
@@ -88,47 +130,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Positions follow the order of the adds above: 0 complaint, 1 query, 2
-                // evaluation. Query is handled first, so it never reaches the login check.
-                if(position == 1){
-                    Intent intent = new Intent(getActivity(), ChaXunActivity.class);
-                    startActivity(intent);
+                // Query never needs login. login_state gates the complaint and evaluation
+                // entries; when it is not true the login dialog is offered and the entry opens
+                // after a successful login (see onResume).
+                if(position == POSITION_CHAXUN || SharedPreferencesUtil.getBoolean(getActivity(), "login_state")){
+                    openEntry(position);
                     return;
                 }
-                // login_state gates positions 0 and 2. When it is not true, the dialog is shown
-                // and return ends the handler, so the user must tap the entry again after logging
-                // in.
-                if(!SharedPreferencesUtil.getBoolean(getActivity(), "login_state")) {
-                    new XPopup.Builder(getActivity())
-                            .asConfirm("温馨提示", "当前模块需登录才能访问，请问是否登录？",
-                                    "否", "是",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Only the "是" button leads to LoginActivity; the
-                                            // cancel callback does nothing.
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    }, false)
-                            .show();
-                    return;
-                }
-
-                // Reached only when login_state is true.
-                if(position == 0){
-                    Intent intent = new Intent(getActivity(), TouSuTypeListActivity.class);
-                    startActivity(intent);
-                }
-
-                if(position == 2){
-                    Intent intent = new Intent(getActivity(), XfjMydRecordActivity.class);
-                    startActivity(intent);
-                }
+                showLoginDialog(position);
             }
         });
         recyclerView.setAdapter(mainAdapter_old);
@@ -136,4 +145,47 @@
         return view;
     }
 
+    /**
+     * Offers login for the entry at position. Accepting remembers the entry so onResume can
+     * open it once the user returns logged in.
+     */
+    private void showLoginDialog(final int position) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("温馨提示", "当前模块需登录才能访问，请问是否登录？",
+                        "否", "是",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Only the "是" button leads to LoginActivity.
+                                pendingPosition = position;
+                                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                startActivity(intent);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                pendingPosition = NO_PENDING_POSITION;
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Starts the screen for the entry at position. Callers decide whether login is needed.
+     */
+    private void openEntry(int position) {
+        Class<?> target;
+        if(position == POSITION_TOUSU){
+            target = TouSuTypeListActivity.class;
+        } else if(position == POSITION_CHAXUN){
+            target = ChaXunActivity.class;
+        } else if(position == POSITION_PINGJIA){
+            target = XfjMydRecordActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
 }
